The shadow drawer can only paint one piece at a time: a single quarter-arc corner, or a straight edge whose shadow always falls upward. Anyone who wants the usual shadow around a whole rounded rectangle must make eight calls and work out each corner oval, start angle and edge rotation themselves. Both draw methods also change the rect they are given, so the caller's shape gets overwritten along the way.

The drawer should paint a complete soft shadow around a rounded rectangle in one call, given the rectangle, its corner radius and the shadow depth. The corners and all four sides should meet without gaps, and the caller's rectangle should stay untouched. The existing single-piece calls and tints must keep working exactly as they do now.

The class has two building blocks. drawArcShadow paints a radial falloff for one arc, and drawLinearShadow paints a vertical falloff for one straight band. In the convex case, drawArcShadow builds a wedge from the oval's centre along the arc and grows the oval outward by edgeLimit. It then sets the radial stops so that the dark, mid and light tints sit in the outer edgeLimit of the radius, and clips the wedge out so that only the ring outside the arc gets painted. drawLinearShadow moves the rect's top up by edgeLimit and keeps its bottom. Its gradient runs from the light tint at the new top to the dark tint at the bottom, with the mid tint halfway.

These pieces are exactly what a rounded-rectangle shadow is made of. Nothing in the class puts them together. A caller has to know that the top-left corner is the oval at the rect's top-left with start angle 180 and sweep 90, as the test does with RectF(20, 20, 60, 60), 180, 90. The caller must also know the other three start angles, and that drawLinearShadow can only cast a shadow upward. A right, bottom or left edge therefore needs a hand-made rotation built into the matrix. This knowledge lives in this class, so the class should provide the composite.

The second problem is mutation. Both methods change the rect they are given. drawArcShadow calls inset(-edgeLimit, -edgeLimit) on the caller's oval, and drawLinearShadow changes bottom and then offsets the rect. Someone composing a shadow from the caller's bounds would have to copy the rect before every piece. I want the new method to own that copying. It will hand the pieces two private scratch rects, and the bounds it receives will never be written to. I will not change the existing methods' contract. Their comments say the rect is changed, and the existing calls depend only on what gets drawn, not on the rect's state afterwards.

The composite method, drawRoundRectShadow, takes a canvas, a matrix, the bounds, a corner radius and edgeLimit. It returns straight away if the bounds have zero or negative width or height, or if edgeLimit is zero or less. With no depth, the edge rects would have zero height and the gradients would collapse onto one line, so nothing useful can be drawn. It clamps the radius to the range from zero to half the shorter side, so two corners on the same side can never overlap and a negative radius acts like a square corner.

I draw the corners clockwise from the top left. Each corner oval is a square with side twice the radius, placed in its corner of the bounds. The start angles are 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left, each with a sweep of 90, so every arc spans the quarter of the oval facing away from the rect. Each oval goes into the scratch corner rect before drawArcShadow is called, and drawArcShadow's inset then grows the scratch rect instead of the bounds. The ovals are square, so the canvas.scale(1, height / width) inside drawArcShadow is a scale of 1 and changes nothing.

For the edges I considered adding a direction parameter to drawLinearShadow, with four gradient orientations. But its comment and its existing call describe an upward band, and changing its signature or behaviour is not needed. A rotation does the job without touching it. I describe each side as if it were the top edge of a rect centred on the bounds' centre, then rotate that layout about the centre into place. To do that, I copy the caller's matrix into a scratch matrix and call preRotate(degrees, centreX, centreY). The result is the caller's matrix applied after the rotation, and drawLinearShadow concatenates it onto the canvas as it already does. The degrees are 0 for the top, 90 for the right, 180 for the bottom and 270 for the left. For the top and bottom, the distance from the centre to the edge is half the height and the edge's half length is half the width. For the right and left the two are swapped.

In that local frame the edge rect has zero height, with top and bottom both at centreY minus the distance. It runs from centreX minus the half length plus the radius to centreX plus the half length minus the radius, so it starts and stops exactly where the corner quarters end. drawLinearShadow then extends it upward by edgeLimit. That gives a band with the dark tint on the shape's edge and the light tint edgeLimit outward, and the rotation turns "upward" into "outward" for each side. If the clamped radius equals the half length, as on the short sides of a pill shape, the edge has no length left. The helper skips it instead of drawing a zero-width rect.

Here is a worked example: bounds (20, 20, 120, 80), corner radius 10, edgeLimit 4. The half width is 50, the half height is 30, the radius stays 10 and the diameter is 20. The top-left oval is (20, 20, 40, 40), which the inset grows to (16, 16, 44, 44). The shadow radius is then 14 and stopScale is 1 − 4/14 ≈ 0.714, so the stops are 0, 0.714, 0.857 and 1. That puts the dark tint at 10 from the corner centre, the mid tint at 12 and the light tint at 14, which is the outer 4 pixels.

For the top edge, the local rect is (30, 20, 110, 20), and drawLinearShadow turns it into (30, 16, 110, 20): light at y 16, dark at y 20, mid at 18. The corner falloff and the edge falloff match across the seam at x 30. For the right edge, the local rect is (50, 0, 90, 0), which becomes (50, −4, 90, 0). Rotating by 90 about (70, 50) maps (50, 0) to (120, 30) and (90, −4) to (124, 70), so the band covers x 120 to 124 and y 30 to 70. That is just outside the right side and between the two right-hand corners, with dark at x 120. Today the same result takes eight separate calls with hand-built ovals, angles and rotated matrices, and each call overwrites whatever rect it is given.

With a corner radius of 0 the shadow still closes at the corners. The corner oval is a zero-size rect at the corner point, and the inset grows it to a square of side 2 × edgeLimit. drawArcShadow then gets a shadow radius equal to edgeLimit and a stopScale of 0, so the quarter-circle fades from dark at the corner to light edgeLimit away. That is the right fill for the gap between two square edges. The wedge built from the zero-size oval has no area, so clipping it out removes nothing.

The shared static stop and colour arrays are rewritten by each piece. The composite calls the pieces one after another on the same thread, and each piece builds its shader before the next piece rewrites the arrays, so no piece sees another piece's values. The scratch rects and the matrix are per instance and reused by every call. That matches the rest of the class, which already reuses its path and paints, and it avoids allocating on each draw. The fields go in the constructor next to the other allocations, and they are private because nothing outside needs them.

The header comment should mention the composite and state that it leaves the caller's bounds alone, since that differs from the single-piece methods. Nothing else in the class changes. The tints, setShadowColor, the fill paint and both existing draw methods behave as before, and every existing call compiles and draws what it draws today.

A test should pin down several things. The bounds passed to drawRoundRectShadow are unchanged after the call. An empty rect or an edgeLimit of zero draws nothing. An oversized radius is clamped so the short-side edges are skipped rather than drawn backwards. Calling it on a bitmap canvas with BLUE bounds of (20, 20, 120, 80), radius 10 and edgeLimit 4 leaves a darker pixel just outside the right side at x 120 than at x 123. A pixel inside the bounds stays untouched.

@@ -4,6 +4,10 @@
  * derives the three tints and the fill paint's color. Each draw call builds a fresh gradient
  * shader from the tints, so a color change applies from the next draw. The gradient stop and color
  * arrays are static, shared by all instances and rewritten by each call.
+ *
+ * drawRoundRectShadow composes those pieces into a full shadow around a rounded rectangle: four
+ * quarter-arc corners and four edges, the edges rotated from the upward linear shadow into place.
+ * It works on scratch geometry owned by the instance, so the bounds it is given stay unchanged.
  */
 package app.drawing;
 
@@ -30,6 +34,11 @@
     public final Paint radialPaint;
     public final Paint linearPaint;
     public final Path path;
+    // Scratch geometry for drawRoundRectShadow. The single-piece draw methods change the rects
+    // they are given, so the composite hands them these instead of the caller's bounds.
+    private final RectF cornerRect;
+    private final RectF edgeRect;
+    private final Matrix edgeMatrix;
     public int darkShade;
     public int midShade;
     public int lightShade;
@@ -42,6 +51,9 @@
         this.path = new Path();
         this.edgePaint = new Paint();
         this.fillPaint = new Paint();
+        this.cornerRect = new RectF();
+        this.edgeRect = new RectF();
+        this.edgeMatrix = new Matrix();
         setShadowColor(shadowColor);
         // The edge paint is transparent, so drawing the wedge path with it below changes no
         // pixels.
@@ -151,6 +163,70 @@
 
 
 
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int edgeLimit) {
+        // Draws nothing for an empty or inverted rect, or for a shadow with no depth.
+        if (bounds.width() <= 0.0f || bounds.height() <= 0.0f || edgeLimit <= 0) {
+            return;
+        }
+
+        final float halfWidth = bounds.width() / 2.0f;
+        final float halfHeight = bounds.height() / 2.0f;
+        // Keeps the radius between zero and half the shorter side, so corners never overlap and a
+        // negative radius acts as a square corner.
+        final float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(halfWidth, halfHeight)));
+        final float diameter = radius * 2.0f;
+
+        // Corners, clockwise from the top left. Each arc spans the quarter of its oval that faces
+        // away from the rect; with a zero radius it still fills the gap between two edges.
+        drawCornerShadow(canvas, matrix, bounds.left, bounds.top, diameter, edgeLimit, 180.0f);
+        drawCornerShadow(canvas, matrix, bounds.right - diameter, bounds.top, diameter, edgeLimit, 270.0f);
+        drawCornerShadow(
+                canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter, edgeLimit, 0.0f);
+        drawCornerShadow(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, edgeLimit, 90.0f);
+
+        // Edges, clockwise from the top. Each is laid out as a top edge and rotated about the
+        // center, so the upward linear shadow falls outward on every side.
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        drawEdgeShadow(canvas, matrix, 0.0f, centerX, centerY, halfHeight, halfWidth, radius, edgeLimit);
+        drawEdgeShadow(canvas, matrix, 90.0f, centerX, centerY, halfWidth, halfHeight, radius, edgeLimit);
+        drawEdgeShadow(canvas, matrix, 180.0f, centerX, centerY, halfHeight, halfWidth, radius, edgeLimit);
+        drawEdgeShadow(canvas, matrix, 270.0f, centerX, centerY, halfWidth, halfHeight, radius, edgeLimit);
+    }
+
+    private void drawCornerShadow(
+            Canvas canvas, Matrix matrix, float left, float top, float diameter, int edgeLimit, float startAngle) {
+        // drawArcShadow grows the oval it is given, so the oval goes into the scratch rect.
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, matrix, cornerRect, edgeLimit, startAngle, 90.0f);
+    }
+
+    private void drawEdgeShadow(
+            Canvas canvas,
+            Matrix matrix,
+            float degrees,
+            float centerX,
+            float centerY,
+            float distance,
+            float halfLength,
+            float radius,
+            int edgeLimit) {
+        // Lays the edge out as the top edge, between its two corners, of a rect centered on the
+        // same point; distance is from the center to the edge, halfLength is half the edge's length.
+        final float left = centerX - halfLength + radius;
+        final float right = centerX + halfLength - radius;
+        // Skips an edge the corners use up entirely, such as the short sides of a pill.
+        if (right <= left) {
+            return;
+        }
+        edgeRect.set(left, centerY - distance, right, centerY - distance);
+
+        // Rotates the local layout about the center into place, before the caller's matrix.
+        edgeMatrix.set(matrix);
+        edgeMatrix.preRotate(degrees, centerX, centerY);
+        drawLinearShadow(canvas, edgeMatrix, edgeRect, edgeLimit);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
